Changing a pricing job that is already running takes separate stop, update and run calls, and a caller who chains them leaves the job stopped whenever the update is rejected. We want one operation on the pricing job client that changes a running job, starts it again even if the update fails, still reports that failure, and leaves the existing calls as they are.

The class comment describes the client as a set of one-to-one wrappers: each public method serializes one request, posts it under the matching remote name and sends the parsed status to checkStatus. That suits single actions, but changing a running job is three actions in a fixed order. The bond forward pricing model already uses the stop, update and run calls individually, so the pieces exist. What is missing is a place that knows what to do when the middle one fails.

Take a caller who chains the calls today. With a stop that succeeds and an update that the service rejects, the MException leaves the sequence before the run call is reached, and a job that was pricing a moment ago stays stopped. With the new method the same inputs post StopJob, UpdateJob and then RunJob, and the caller still receives the exception from the update. When all three succeed, the posts are the same three in the same order and the caller gets the status of the run.

I build this from the existing public methods and do not post anything directly, so serialization, parsing and status checks remain where they are and no new remote method is assumed on the service. Taking three request objects is a little wide, but it avoids guessing how a job is identified inside them; the price is that the caller must make all three name the same job, which the method comment has to say. Giving updateJob itself a restart would be worse, because it would change what present callers get from it.

The failure cases need a clear order. If the stop fails, its exception goes straight out, with nothing updated and nothing run, since the job's state has not been touched by us. If the update fails, the run is attempted once and the update's exception is the one thrown, because that is what the user has to correct. If that run fails as well, its exception is attached as suppressed, so neither failure is lost. If the update succeeds and the final run fails, the run's exception is raised as it is. An update can also fail on the way back after the service has applied it, so the comment should promise only that the job runs as the service then holds it. Only MException triggers the recovery; an unchecked exception passes through and leaves the job stopped.

The class comment stops being true once one public method posts nothing itself, so it has to name the exception. A test should override doPost in a subclass to record method names and pin down three things: the order on success, a single StopJob post when the stop is refused, and a RunJob post followed by the update's own exception when the update is refused, with a second failure found among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * HTTP client for the pricing job service. init extends the base url from HttpService with the
- * service path. Each public method serializes its request to JSON, posts it through doPost under
- * the matching remote method name and parses the reply with Gson. Replies that parse to a status
- * go to checkStatus. createJob and listJobs each handle an absent reply before that check.
+ * service path. Each public method except updateRunningJob serializes its request to JSON, posts
+ * it through doPost under the matching remote method name and parses the reply with Gson. Replies
+ * that parse to a status go to checkStatus. createJob and listJobs each handle an absent reply
+ * before that check. updateRunningJob posts nothing itself, it combines the stop, update and run
+ * calls.
  */
 package cms.tmx.http.api.pricingit;
 
@@ -88,6 +90,29 @@
 		checkStatus(status);
 	}
 
+	/**
+	 * Changes a running job: stops it, updates it and runs it again. All three requests must name
+	 * the same job. A failed stop is raised before anything is updated. After a failed update the
+	 * job is run again as the service then holds it, and the failure of the update is raised; if
+	 * that run fails too, its exception is attached as suppressed.
+	 */
+	public OpStatus updateRunningJob(StopJobReq stopJobReq, UpdateJobReq updateJobReq,
+			RunJobReq runJobReq) throws MException {
+		StopJob(stopJobReq);
+		try {
+			updateJob(updateJobReq);
+		} catch (MException updateFailure) {
+			// The job was running before this call, so a rejected update must not leave it stopped.
+			try {
+				RunJob(runJobReq);
+			} catch (MException runFailure) {
+				updateFailure.addSuppressed(runFailure);
+			}
+			throw updateFailure;
+		}
+		return RunJob(runJobReq);
+	}
+
 	public OpStatus deleteJob(DeleteJobReq deleteJobReq) throws MException {
 		Gson gson = builder.create();
 		String body = gson.toJson(deleteJobReq);
